Calling ExitView2.init more than once stacks a second copy of the exit overlay on top of the first. Only the newest copy can then be controlled: setVisible and show act on it alone, and the Cancel button on the older copy hides the newer one instead of itself. A leftover overlay can therefore sit over the game, swallowing every touch, with no working way to close it. Repeated init for the same activity should keep the single overlay already there. Init for a new activity should drop the previous one, leaving exactly one controllable dialog.

Each call to init inflates the hscroll layout, hands it to addContentView on the activity, and stores the result in the static field view. Nothing checks whether an overlay was already added. The comment next to addContentView even says that each init adds its own separate copy. So a second init on the same activity leaves two full-screen overlays in the content frame, and the static field points only at the last one.

That by itself would only waste memory. The real damage comes from how the listeners are wired. The cancel listener does not hide the view it belongs to. It calls view.setVisibility(View.GONE) on the static field. Once a second init has run, the field points at the second overlay. So Cancel on the first overlay hides the second one and leaves the first on screen. The first overlay also has a touch listener that returns true for every event. While it is visible, nothing underneath gets input.

The caller shows the trouble clearly. It calls ExitView2.init(activity) and then ExitView2.setVisible(View.GONE), and later toggles with ExitView2.show(). If that sequence runs twice, the second setVisible(View.GONE) reaches only the second overlay. Say the layout's root starts out visible. Today the first copy then stays on screen over the game for good. Its Cancel button hides something else, and show only toggles the copy on top of it. Under the new code, the second init finds its own overlay still attached to the same activity and returns at once. The following setVisible(View.GONE) then hides the one overlay that exists, and show toggles it as expected.

The fix rests on one guard at the top of init. If view is non-null, _activity is the activity passed in, and view.getParent() is non-null, the overlay is already in that activity's window, so init returns. This keeps whatever visibility state the overlay has. A second init therefore does not pop the dialog back up or reset it. The parent check matters. If the activity has since replaced its content, the old overlay is no longer attached, and init must build a fresh one rather than trust a detached view.

When the guard does not apply, init first detaches any earlier overlay. A new private helper handles this. It reads view.getParent(), removes the view from it if that parent is a ViewGroup, and then clears view and hscrollLayout. Removing it from a window that is going away does no harm. Removing it from a window that is still alive is exactly what stops the stacking. I use an instanceof check rather than a plain cast, because getParent returns a ViewParent. That type is not always a ViewGroup, for example for a root view, and a bad cast would crash init.

Next, I want every listener to act on the overlay it was created with, not on whatever the static field holds later. Inside init I inflate into a local final overlay. I call addContentView with the activity parameter and then assign the field from the local. The touch listener, the findViewById lookups, and Cancel's setVisibility call all use the local. Even if some path briefly leaves two copies around, Cancel on a copy can then only hide that copy. This is the core of the bug, so it should not depend on the guard alone.

For the same reason, the more button and the cover image pass the activity parameter to FruitApi.toMore instead of the static _activity. After a normal init the two are the same object, so nothing changes for current callers. The point is that a listener belonging to an overlay from one activity never opens the store from another activity's context.

I consider an alternative the code itself suggests: leave init as it is and just call setVisibility(View.GONE) on the old static view before replacing it. That hides the stale copy but keeps it in the view tree for the life of the activity. A later change to the layout or to visibility handling could bring it back. Removing it from its parent is just as cheap and leaves nothing behind. I also decide against making init throw on a second call. The caller may well run through its setup path more than once, and an early return is what it needs.

The file-level comment says init must run before setVisible or show, because both use the static view. That stays true, and setVisible and show keep their bodies unchanged. The inline comment beside addContentView becomes false, since each init no longer adds its own copy. I rewrite it to say that ExitView shares the layout and has its own overlay, while this class keeps at most one attached copy of its own.

There are several edge cases. On the first ever init, view is null, so the guard fails and detach returns at once. The behaviour is then the same as today apart from the local variable. With the same activity and a still-attached overlay, init returns early, keeping the padding, image, and listeners built the first time. With the same activity after its content has been replaced, getParent() is null. Detach then skips removeView, clears the fields, and a new overlay is built. With a different activity, the old overlay is removed from the old activity's frame, and the new one is added to the new activity.

The change needs two new imports, android.view.ViewGroup and android.view.ViewParent. Nothing public changes shape. init, setVisible, and show keep their signatures, and the caller's init, setVisible(View.GONE), show sequence compiles and behaves as before on a first call. TAG, the padding values, the resource ids, and the log messages all stay as they are. The padding, 25 on the left and right and 40 at the bottom, is applied only when an overlay is actually built. So an early return never applies it twice to the same image.

A test should pin down several things. Calling init twice with one activity should leave exactly one hscroll overlay in the content frame. After that, setVisible(View.GONE) followed by show should leave that overlay VISIBLE, and clicking its Cancel button should make it GONE. Calling init with a second activity should remove the overlay from the first activity's frame and add one to the second. It is also worth checking that Cancel on an overlay hides that same overlay even after view has been reassigned.

I will keep the early return silent rather than logging it. A repeated init is now a normal, harmless call, and the existing log lines cover the user actions that matter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,17 +32,28 @@
     private static Activity _activity;
 
     public static void init(final Activity activity) {
+        // A second init for the same activity keeps the overlay that is already attached, so
+        // repeated calls do not stack copies of the dialog on top of each other.
+        if (view != null && _activity == activity && view.getParent() != null) {
+            return;
+        }
+
+        // An overlay left over from an earlier init is taken out of its window before a new one
+        // is built.
+        detach();
+
         _activity = activity;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        view = LayoutInflater.from(_activity).inflate(R.layout.hscroll, null);
-        // Shares its layout with ExitView, so each init adds its own separate copy of the overlay
-        // to the activity.
-        _activity.addContentView(view, lp);
+        final View overlay = LayoutInflater.from(activity).inflate(R.layout.hscroll, null);
+        // Shares its layout with ExitView, which adds its own separate overlay; this class keeps
+        // at most one attached copy of its own.
+        activity.addContentView(overlay, lp);
+        view = overlay;
 
         // 拦截触摸事件
-        view.setOnTouchListener(new View.OnTouchListener() {
+        overlay.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,11 +63,11 @@
             }
         });
 
-        hscrollLayout = view
+        hscrollLayout = overlay
                 .findViewById(R.id.hscrollContainer);
-        Button quit = view.findViewById(R.id.exit_yes_button);
-        Button cancel = view.findViewById(R.id.exit_cancel_button);
-        Button more = view.findViewById(R.id.more_game_button);
+        Button quit = overlay.findViewById(R.id.exit_yes_button);
+        Button cancel = overlay.findViewById(R.id.exit_cancel_button);
+        Button more = overlay.findViewById(R.id.more_game_button);
 
         final ImageView image = new ImageView(_activity);
         image.setImageResource(R.mipmap.fengmian);
@@ -78,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "cancel");
-                view.setVisibility(View.GONE);
+                // Hides the overlay this button belongs to, not whichever one the static field
+                // points at now.
+                overlay.setVisibility(View.GONE);
             }
         });
 
@@ -86,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "more");
-                FruitApi.toMore(_activity);
+                FruitApi.toMore(activity);
             }
         });
 
@@ -97,11 +112,25 @@
             public void onClick(View v) {
 
                 Log.i(TAG, "image click");
-                FruitApi.toMore(_activity);
+                FruitApi.toMore(activity);
 
             }
         });
 
+    }
+
+    // Removes the current overlay from the window it was added to, so a later init does not
+    // leave it behind underneath the new one.
+    private static void detach() {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
+        hscrollLayout = null;
     }
 
     public static void setVisible(int visibility) {
